The screen sweep test starts twenty-nine activities one after another and never takes any of them down. Every screen that comes up stays resumed until the test process ends, along with its view tree, decoded photo, media player and anything it posted to the main looper. Later screens in the loop then start next to all of that, and the product-buy test leaves its screen open the same way. Each screen should be closed properly before the next one starts. A screen that crashes while closing should be reported in the same failure list as one that crashes while opening.

The first test's loop is the expensive part of this class. For each of the twenty-nine classes in `screens` it builds an intent and calls `Robolectric.buildActivity(...).setup().get()`. That moves the activity through create, start, post-create, resume and visible. It then looks at the content frame and moves on. Nothing ever pauses, stops or destroys the activity. The controller is thrown away, but the activity stays resumed and stays reachable through the application and the shadow bookkeeping.

That matters because of what these screens are given. Every one gets "imagePath" pointing at a real PNG and "voicePath" pointing at a path the shadow media player knows lasts 3000 ms. Screens that decode the image probably hold a bitmap. Screens that play or measure the voice probably hold a `MediaPlayer`. All of them except the three bare ones hold a full view hierarchy. By the last screen in the list, the process is probably carrying everything the previous twenty-eight set up. Anything those screens posted to the main looper is still queued, and each later `setup()` idles the looper, so it probably runs that leftover work too. The loop gets heavier as it goes, and the cost falls on the code path that runs most often in this class.

The fix is to take each screen down once its check is done. That means calling pause, stop and destroy on the controller that brought it up, inside the same iteration and before the next intent is built. To do that I need to keep the controller instead of calling `.get()` on the chain right away. I import `org.robolectric.android.controller.ActivityController` and declare it before the `try`. The import sorts after `RuntimeEnvironment`, since upper case comes before lower case.

The unchecked cast needs a little care. Today `@SuppressWarnings("unchecked")` sits on the `Activity activity = ...` declaration, which works because that line is a declaration. The controller is now assigned inside the `try` to a variable declared outside it, and an annotation cannot sit on a plain assignment. So the cast moves into its own local, `Class<Activity> type = (Class<Activity>) screen;`, which carries the suppression. Then `started = Robolectric.buildActivity(type, intent).setup();` and `Activity activity = started.get();`. The cast and the warning it hides are the same as before.

I want teardown only for screens that actually came up. `started` is assigned only when `setup()` returns normally, so a screen whose `onCreate` throws leaves it null. If I tried to pause a half-created activity, Robolectric would probably throw a second, unrelated exception, and the failure list would get a confusing extra line. The teardown goes in a `finally` block and does nothing when the controller is null. It runs both after a clean check and after the empty-layout branch, which does not throw.

The teardown lives in a small private static helper, `tearDown(screen, controller, failed)`. It keeps the loop body readable and wraps the call in its own catch of `Throwable`. A screen whose `onPause`, `onStop` or `onDestroy` crashes is a real defect, and this test is the only place that opens every one of these screens. So a crash there is recorded and not swallowed. It is printed with `printStackTrace()` like the setup crashes, and appended as `Name: on destroy <exception>`. The extra words keep it apart from the existing `Name: <exception>` lines for setup crashes. The catch also means one bad teardown does not stop the loop, which is the same reasoning the existing comment gives for setup.

I considered two other savings. One is hoisting the intent out of the loop and copying it per screen. `new Intent(Intent)` copies the extras bundle only shallowly, so the nested "status", "product" and "weipay" bundles would be shared across all screens. A screen that writes into one would then change what later screens read. Those `toBundle()` calls are cheap anyway. The other is building only one activity of each kind. That changes nothing, because the list has no repeats. Releasing each screen is the change that actually keeps the loop's cost flat.

Two existing comments need adjusting. The class javadoc says each screen "opens with its layout". It now also has to close cleanly, so I extend the sentence. The comment above the assertion says the message holds one line per failed screen. A screen can now add two lines: "empty" from the check, then a teardown crash. So it becomes one line per failure, each naming the screen and the reason. The assertion itself, `failed.length() == 0`, stays as it is. The test only gets stricter.

Two examples. Take a screen that starts normally and fills its layout. Today it is left resumed and adds nothing to `failed`. After the change it is paused, stopped and destroyed before the next class is built, and it still adds nothing. Take a screen whose `onCreate` throws. Today `failed` gets `Name: <exception>`. After the change it gets exactly the same line, `started` stays null, and `tearDown` returns without touching the controller.

A third case covers the new behaviour. A screen comes up with an empty content frame and then throws in `onDestroy` because something it expected was never created. Today it contributes only `Name: empty`. Afterwards it contributes `Name: empty`, then `Name: on destroy <exception>`.

The second test has the same leak on a smaller scale. `ProductBuyActivity` is built with `.setup().get()` and left open after its last `assertEquals`. I keep its controller as `ActivityController<ProductBuyActivity>`, take `buy` from `controller.get()`, and call `controller.pause().stop().destroy()` once the due text has been checked. I do not wrap the checks in `try`/`finally`. If the "100.60" assertion fails and destroy also throws, the destroy exception would hide the real failure. Leaving a screen open after a failed test costs little, since the test is ending anyway. When the checks pass, a crash on the way down now fails the test, which fits the tightening in the first test.

What a test of this should pin down is mostly the sweep itself. Every listed screen must open with a non-empty layout, except the three bare ones, and must survive pause, stop and destroy. The first failure must not hide the rest. The product-buy test still pins the worked case. A price of 100 against a balance of 30 shows 70.42 with online_button chosen, and 100.60 right after xianpay_layout. Both values are unchanged, and the screen is now released afterwards.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -35,7 +36,10 @@
 import com.galletra.ui.sns.FindFriendActivity;
 import com.galletra.ui.user.*;
 
-/** Each screen of the other versions brought into the build opens with its layout. */
+/**
+ * Each screen of the other versions brought into the build opens with its layout and closes
+ * again cleanly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionScreensTest {
 	@Test
@@ -85,9 +89,14 @@
 					.putExtra("weixin", "wx").putParcelableArrayListExtra("nameList", users);
 			// Catching Throwable per screen keeps the loop going past a crash in any screen's
 			// setup, so the final message lists each failure and not just the first one.
+			// The controller stays null unless setup returns, so only screens that came up are
+			// taken down again.
+			ActivityController<Activity> started = null;
 			try {
 				@SuppressWarnings("unchecked")
-				Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+				Class<Activity> type = (Class<Activity>) screen;
+				started = Robolectric.buildActivity(type, intent).setup();
+				Activity activity = started.get();
 				ViewGroup content = activity.findViewById(android.R.id.content);
 				// these three have no layout of their own
 				boolean bare = screen == EnterActivity.class || screen == MainPhotoActivity.class || screen == VoiceAddActivity.class;
@@ -100,11 +109,31 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 				failed.append(screen.getSimpleName()).append(": ").append(e).append('\n');
+			} finally {
+				// Each screen that came up is taken down before the next one starts, so the views,
+				// images, players and posted work it holds do not pile up over the whole list.
+				tearDown(screen, started, failed);
 			}
 		}
-		// The assertion message holds one line per failed screen, giving its simple name and its
-		// reason.
+		// The assertion message holds one line per failure, giving the screen's simple name and
+		// the reason; a screen that is empty and also crashes on the way down gives two lines.
 		assertTrue(failed.toString(), failed.length() == 0);
+	}
+
+	/**
+	 * Takes a started screen through pause, stop and destroy. A crash on the way down is printed
+	 * and listed in failed like a crash on the way up, and does not stop the caller's loop.
+	 */
+	private static void tearDown(Class<?> screen, ActivityController<Activity> controller, StringBuilder failed) {
+		if (controller == null) {
+			return;
+		}
+		try {
+			controller.pause().stop().destroy();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			failed.append(screen.getSimpleName()).append(": on destroy ").append(e).append('\n');
+		}
 	}
 
 	@Test
@@ -118,8 +147,9 @@
 		// Worked case: with price 100 and a balance of 30, choosing online_button shows 70.42 due,
 		// and then choosing xianpay_layout shows 100.60.
 		status.getProduct().setPrice(100);
-		ProductBuyActivity buy = Robolectric.buildActivity(ProductBuyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProductBuyActivity.class).putExtra("status", status.toBundle())).setup().get();
+		ActivityController<ProductBuyActivity> controller = Robolectric.buildActivity(ProductBuyActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProductBuyActivity.class).putExtra("status", status.toBundle())).setup();
+		ProductBuyActivity buy = controller.get();
 		buy.findViewById(R.id.online_button).performClick();
 		TextView due = buy.findViewById(R.id.needtopay_text);
 		// The balance comes from a server request, so the due text is polled until it reads 70.42.
@@ -128,5 +158,8 @@
 		// Right after xianpay_layout is tapped, the balance is no longer taken off and the due
 		// shows 100.60 with no wait.
 		assertEquals("100.60", due.getText().toString());
+		// Once its checks pass the screen is taken down, so what it holds is let go before the
+		// next test, and a crash on the way down fails this test as well.
+		controller.pause().stop().destroy();
 	}
 }
